The target page divides the weight to lose by the chosen number of days and shows the result, but it never says whether that pace is sensible. A user can plan to lose 15 kg in 20 days and save it without any comment. When a plan loses more than one kilogram a week, the daily loss text should also name the fewest days that keep within that pace. The first submit of such a plan should show the same advice and not save. Submitting again should save the plan as chosen. Both weight units must be judged alike, and plans within the pace should behave as before.

refreshTarget turns the initial weight, the target weight and the days into one line of text: the daily loss, rounded to two decimals, followed by the unit label. It only reports the quotient. Nothing compares that quotient with a reasonable rate, so 0.75 a day reads just as neutrally as 0.08 a day. submit checks only that an initial weight has been chosen, and then builds the request from whatever days and target are set.

That matters more here than on a page where users type their own goal. The class comment says that the server's recommended weight becomes the target, so the user does not necessarily pick the size of the loss. What the user does control is the number of days, and that is where advice helps. The useful answer is therefore a number of days rather than a bare remark that the plan is too fast.

I take one kilogram a week as the limit, which means at least seven days for each kilogram, and I keep it as a named constant, DAYS_PER_KG. A private function, suggestedDays, computes the loss in kilograms, multiplies it by seven and rounds up. It returns that figure only when the chosen days fall short of it, and null otherwise. Both the text and submit ask this one function, so they cannot disagree about the same plan.

The unit needs care, because the stored weights are in whatever unit the user has set. calculateBmi already has the rule: the weight is used as it is for WeightUnitEnum.KG and halved otherwise. If I compared raw numbers, a user working in 斤 would be told to take twice as long as necessary. I move that rule into a small toKg function and let calculateBmi call it, so there is one conversion and the BMI result stays the same. A weightUnit of null still falls on the halving side, as it does in calculateBmi today.

Take 80 and 65 in kilograms with 60 days. The present text is "每日减重 0.25" plus the unit label. The loss is 15 kg, which asks for 105 days, so the new text is the same with "，建议至少 105 天" after the label. Now take 160 and 150 in 斤 with 60 days. The text gives 0.17 a day both before and after the change, because the loss is 5 kg, 35 days are enough, and no advice is added.

Rounding up makes float noise visible: a tiny residue above a whole number of days would add a day to the advice. For that reason I convert each weight to BigDecimal through its string and subtract afterwards, instead of subtracting the floats first as the daily loss expression does. A plan that takes exactly the fewest days must not be flagged, so the comparison is strictly less than. With a loss of 15 kg, 105 days pass and 104 days do not. I leave the existing quotient as it is, since two-decimal rounding hides such noise almost always and its text should not move.

For submit I considered refusing a fast plan outright. That could trap someone: a large recommended loss may ask for more days than the page lets them choose, and whether the day picker has such a cap still has to be checked. A message that does not stop the save is the other extreme, because the activity finishes after a successful save and the advice would arrive too late to act on. So the first submit shows the advice and returns before the request is built, and a second submit goes through.

To know that the advice has been given, I keep the suggested number of days in warnedDays. If the user changes a weight so that a different number of days is suggested, the new suggestion is shown once as well. If only the days change and are still too few, the suggestion is the same and submit proceeds, which I think is right because the user has already read that number. A failed save can also be retried without seeing the message again. The field lives in the view model and is not saved anywhere.

Incomplete or reversed plans need no special treatment. If the initial weight, target or days are missing, suggestedDays returns null and submit continues as it does now. If the target is equal to or above the initial weight, the computed figure is zero or negative, so no positive number of days is below it. The daily loss line would still show a negative number for a target above the initial weight. That is a separate wording question, and I leave it alone.

TargetActivity already calls refreshTarget and submit, and neither signature changes, so it needs no work. The daily loss text does get longer, so its view should be checked for room. Tests should pin the boundary at 105 and 104 days for a 15 kg loss, and the same real loss expressed in both units. They should also cover a target above the initial weight, and the sequence in which the first submit only warns and the second one sends the request.

@@ -21,7 +21,8 @@
 /**
  * 减重目标 (first target): height, initial and current weight, the days to reach the target. The BMI
  * is worked out at once from height and weight and then asked of the server, whose recommended
- * weight becomes the target; submit saves it all to the body file.
+ * weight becomes the target; submit saves it all to the body file, after a warning first when the
+ * plan loses weight too fast.
  */
 class TargetViewModel : ViewModel() {
 
@@ -37,16 +38,23 @@
     val weightUnit: WeightUnitEnum? =
         WeightUnitEnum.values().firstOrNull { it.label == UnitSettings.getWeightUnitLabel() }
 
+    /** The suggested days the user was last warned with on submit. */
+    private var warnedDays: Int? = null
+
     private fun weight(): Float? = currentWeight.value ?: initialWeight.value
 
-    /** The weight to lose each day: (initial - target) / days. */
+    /**
+     * The weight to lose each day: (initial - target) / days, followed by the fewest sensible days
+     * when the chosen ones are too few.
+     */
     fun refreshTarget() {
         val init = initialWeight.value
         val target = targetWeight.value
         val days = targetDays.value
         dailyLoss.value = if (init == null || target == null || days == null || days <= 0) "" else
             "每日减重 " + BigDecimal((init - target).toString()).divide(BigDecimal(days), 2, RoundingMode.HALF_UP).toPlainString() +
-                    (weightUnit?.label ?: "")
+                    (weightUnit?.label ?: "") +
+                    (suggestedDays()?.let { "，建议至少 $it 天" } ?: "")
     }
 
     fun refreshBmi() {
@@ -61,11 +69,28 @@
         }
     }
 
+    /**
+     * The fewest days that keep the loss within one kilogram a week, or null when the chosen days
+     * are enough, there is nothing to lose or the plan is not complete yet.
+     */
+    private fun suggestedDays(): Int? {
+        val init = initialWeight.value ?: return null
+        val target = targetWeight.value ?: return null
+        val days = targetDays.value ?: return null
+        // subtracted as decimals, so that no float residue is rounded up to another day
+        val lossKg = BigDecimal(toKg(init).toString()) - BigDecimal(toKg(target).toString())
+        val fewest = lossKg.multiply(BigDecimal(DAYS_PER_KG)).setScale(0, RoundingMode.CEILING).toInt()
+        return if (days < fewest) fewest else null
+    }
+
+    /** A weight in the user's unit as kilograms. */
+    private fun toKg(weight: Float): Float = if (weightUnit == WeightUnitEnum.KG) weight else weight / 2
+
     /** BMI = weight in kg / (height in m)², the weight in 斤 halved first. */
     fun calculateBmi() {
         val weight = weight() ?: return
         val cm = height.value ?: return
-        val kg = if (weightUnit == WeightUnitEnum.KG) weight else weight / 2
+        val kg = toKg(weight)
         val meters = cm / 100f
         val bmi = BigDecimal((kg / (meters * meters)).toString()).setScale(1, RoundingMode.HALF_UP)
         bmiResult.value = BmiBean(bmi.toPlainString(), null, null, null, null)
@@ -74,6 +99,13 @@
     fun submit(activity: Activity) {
         if (initialWeight.value == null) {
             ToastUtils.show("请选择初始体重")
+            return
+        }
+        // a plan that is too fast is held back once; submitting it again saves it as chosen
+        val suggested = suggestedDays()
+        if (suggested != null && suggested != warnedDays) {
+            warnedDays = suggested
+            ToastUtils.show("目标过快，建议至少 $suggested 天，再次提交将按当前计划保存")
             return
         }
         val req = BodyFileReqBean(
@@ -87,4 +119,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Losing at most one kilogram a week takes seven days for each kilogram. */
+        const val DAYS_PER_KG = 7
+    }
 }
